A right circular cylinder only hands out its height and radius. Code that wants its size as a solid has to unwrap both measures and work out the formulas itself, and since X is the height and Y the radius here, the opposite of the cone, the two are easy to swap. The cylinder should report the area of one flat face, of the curved side and of the whole surface, its volume, and the radius of the smallest enclosing sphere. Results stay in the model's length unit, current values must always be used, and a missing dimension must fail rather than count as zero.

The class describes itself as a solid cylinder, but all it does is hold two measures. `setHeight` and `setRadius` store what they are given, and `getX` returns the height as a plain double after unwrapping the measure twice. Nothing answers a question about the solid itself, such as how much it holds or how large its surface is. Any code that needs that has to fetch both numbers and combine them on its own.

That is more error-prone than it sounds, because of the axis naming. The comment on `getY` says that Y is the radius and X the height, the opposite of the cone. Someone who writes a cylinder formula with the cone in mind squares the wrong number and still gets a plausible positive result. The class that defines the mapping is the right place to apply it once, so that callers ask for a volume and never touch X or Y.

I want five quantities: the area of one flat face, the area of the curved side, the total surface, the volume, and the radius of the smallest sphere around the solid. The last one suits a viewer, which probably wants a cheap size estimate for framing or skipping objects. With radius r and height h, the farthest points from the centre lie on the rims, so that radius is the hypotenuse of r and h / 2. `Math.hypot` gives it directly.

I build these on `getX` and `getY` instead of unwrapping the measures again. Both are there already, both return a double, and `getX` already has a documented answer for an unset height. The total surface is composed from the flat face and the curved side, and the volume from the flat face and the height, so each formula exists in one place only. Storing results when a setter runs would be the alternative, but the setters take a measure object that could probably change its value later, and then the stored number would be stale. Each result is a few multiplications, so computing on every call is the simpler choice.

Naming and annotations need some care. `getX` carries `@Ordered` and `@MemberName`, as the accessors do, and these are probably read through reflection to map members of the entity. The new quantities are not attributes of the entity, so they get neither annotation. I also avoid a `get` prefix, in case something picks up members by name, and use `calculate` instead, which tells the reader that work is done on each call.

Take a cylinder with radius 3 and height 4. Today it yields X = 4 and Y = 3 and nothing more. With the new methods the flat face is 9π, about 28.27, the curved side 24π, about 75.40, the whole surface 42π, about 131.95, and the volume 36π, about 113.10. The enclosing sphere has radius √13, about 3.61. Swapping the two dimensions in the volume would give 48π, about 150.80, which is exactly the mistake this is meant to prevent.

The example in the existing comment, radius 2 and height 5, is a poor choice for a test. Its curved side and its volume both come to 20π, about 62.83, because 2πrh and πr²h coincide whenever r is 2. A test on those numbers alone would pass with the two formulas exchanged. Radius 3 and height 4 keeps all five results distinct, so I would pin those, with a small tolerance.

An unset height makes `getX` throw, and I keep that. A volume of zero for an incomplete cylinder would look like a real answer. The curved side, the total surface, the volume and the enclosing radius therefore throw as well, while the flat face depends on the radius alone and works before a height is set. The comment on `getX` should say this. A test should cover a cylinder with only a radius, and one whose radius is changed between two calls, to show that the second result follows the new value.

Units are the last point. The doubles come straight out of the measures, so areas are in the model's length unit squared and the volume in that unit cubed. Converting would need project-wide context that an entity should not reach for, so I state this in the class comment. The existing accessors keep their results, so current callers are unaffected.

@@ -8,6 +8,10 @@
 
 /**
  * Defines a CsgPrimitive3D as a solid cylinder with an origin of the local placement at the center of gravity of the solid cylinder.
+ * <p>
+ * The areas, the volume and the bounding radius are derived from the height and the radius on every
+ * call and are not attributes of the entity. They are given in the length unit of the model, squared
+ * for the areas and cubed for the volume. No unit conversion takes place.
  */
 public class IfcRightCircularCylinder extends IfcCsgPrimitive3D implements Vector2D {
 
@@ -35,6 +39,14 @@
     }
 
     /**
+     * The area of the curved side without the two flat faces, that is the circumference times the
+     * height.
+     */
+    public final double calculateLateralArea() {
+        return 2 * Math.PI * this.getY() * this.getX();
+    }
+
+    /**
      * The radius of the circle defining the top of the cylinder in the X Y plane.
      */
     @Ordered(order = 2)
@@ -55,6 +67,14 @@
     }
 
     /**
+     * The area of one of the two flat faces. It depends on the radius only, so it is available
+     * before the height is set.
+     */
+    public final double calculateCapArea() {
+        return Math.PI * this.getY() * this.getY();
+    }
+
+    /**
      * Here Y is the radius and X is the height, the opposite of the cone. A cylinder with radius 2
      * and height 5 reads as X = 5, Y = 2.
      */
@@ -67,7 +87,8 @@
 
     /**
      * Like getY, this unwraps the value twice and needs the measure set. An unset height throws
-     * instead of yielding zero.
+     * instead of yielding zero. The lateral area, the surface area, the volume and the bounding
+     * radius read the height from here and throw in the same way.
      */
     @Override
     @Ordered(order = 5)
@@ -75,4 +96,26 @@
     public final double getX() {
         return this.getHeight().getValue().getValue();
     }
+
+    /**
+     * The area of the whole surface: the curved side and both flat faces.
+     */
+    public final double calculateSurfaceArea() {
+        return this.calculateLateralArea() + 2 * this.calculateCapArea();
+    }
+
+    /**
+     * The volume of the solid. A cylinder with radius 3 and height 4 has a volume of 36 * PI.
+     */
+    public final double calculateVolume() {
+        return this.calculateCapArea() * this.getX();
+    }
+
+    /**
+     * The radius of the smallest sphere that encloses the solid. The sphere shares its center with
+     * the cylinder and touches the rims of both flat faces.
+     */
+    public final double calculateBoundingRadius() {
+        return Math.hypot(this.getY(), this.getX() / 2);
+    }
 }
